SIM pre-login only tells the caller about success. When the provider behind simType 1, 2 or 3 reports a failure, that failure is not handed to the caller's callback. A login screen waiting for the answer cannot tell a failed pre-login from a slow one, so it has no moment to switch to another way of signing in.

Provider failures during pre-login should reach the caller as a failure, on the main thread like the successful result, along with whatever the provider reported. Successful pre-logins must arrive exactly as they do today, and passing no callback must stay harmless.

The pre-login requests for the three simType values each wrap the caller's callback in an anonymous one. That wrapper has only an onSuccess, which logs the response and calls deliverResult with its own event number: 45064 for simType 1, 45062 for simType 2 and 45073 for simType 3. After onSuccess the anonymous class closes, with no onFail of its own. When a provider reports a failure, it therefore lands in whatever the Callback base class does by default, which is probably nothing, and the caller's own callback is not told.

The wrapper is where the signal is lost. The provider holds the wrapper, not the caller's callback, so only the wrapper can pass anything on. It passes on one of the two outcomes. The comment on the async entry point has the same blind spot: it says that the result reaches the callback on the main thread through deliverResult, and it is silent about what happens when there is no result.

The fix I want is an onFail in each of the three wrappers, all leading to one small helper, deliverFailure. It returns at once when the callback is null and otherwise posts callback.onFail(error) through StringUtils2.postToMainThread. The comment just below it says that deliverResult drops the result when there is no callback and posts onSuccess to the main thread, so the two outcomes follow the same rules. For simType 1 to 3, a caller can touch its views from either method without checking which thread it is on.

I considered reporting a failure as onSuccess(null), which would need no new helper because deliverResult could carry the null. I decide against it. A provider may already answer onSuccess with a null response, and the wrapper hands that on unchanged, so folding failures into the same shape would blur two different outcomes. It would also throw away the object the provider sent. The callback type already has a separate method for failure, and using it says what happened. Nor do I want to stretch deliverResult with a success flag, since its event number, simType and start time describe a result and a failure needs none of them.

Take simType 1 with a provider that calls onFail("timeout"). Under the present lines the wrapper has no onFail, so deliverResult is not reached and the caller's callback hears nothing from this code. Under the new lines the wrapper calls deliverFailure("timeout", callback), and the caller gets onFail("timeout") on the main thread. If the provider instead calls onSuccess with a JSON object, the path is the same before and after: the response is logged and deliverResult(45064, response, 1, callback, startTime) runs.

The error object needs a little care. It is typed as Object and may be null, so I pass it on untouched and say in the comments that null is possible. Turning it into a string or a code here would mean guessing at three providers' formats. A null callback is also handled before anything is posted. I do not guard against a provider that reports both outcomes for one request. That would probably be a fault in the provider, and silently choosing one of the two answers here would hide it.

Callers will notice the difference, and that is the point: an onFail that used to stay silent for these three types can now run. Any caller that passes a callback with a real onFail should be checked to see that it copes with an arbitrary or null argument, and that it does not also run a timer of its own that would then start the fallback twice. The entry point's comment has to mention the failure route, or it would describe only half of the behaviour.

A test should pin down, for each simType from 1 to 3, that a provider failure produces exactly one onFail on the main thread with the same object, and no onSuccess. It should also cover a null error, which still has to arrive as onFail(null), and a failure with a null callback, which has to pass without an exception. One success case per type then guards the existing route.

@@ -26,7 +26,9 @@
 class PtrPositionState {
     /**
      * Only the JobUtils dispatch happens here. For simType 1 to 3 the result later reaches the
-     * callback on the main thread through deliverResult.
+     * callback on the main thread through deliverResult. When the provider reports a failure
+     * instead, the callback gets onFail on the main thread through deliverFailure, with the object
+     * the provider passed, which may be null.
      */
     void loginBySimTypeAsync(final Context context, final int simType, final Callback<JSONObject> callback) {
         JobUtils.execute(new Runnable() {
@@ -131,6 +133,11 @@
                 PassportLog.log("PsdkMobileLogin--->", String.valueOf(response));
                 deliverResult(45064, response, 1 ,callback, startTime);
             }
+
+            @Override
+            public void onFail(Object error) {
+                deliverFailure(error, callback);
+            }
         });
     }
 
@@ -142,6 +149,11 @@
                 PassportLog.log("PsdkMobileLogin--->", String.valueOf(response));
                 deliverResult(45062, response, 2, callback, startTime);
             }
+
+            @Override
+            public void onFail(Object error) {
+                deliverFailure(error, callback);
+            }
         });
     }
 
@@ -152,6 +164,27 @@
             public void onSuccess(JSONObject response) {
                 PassportLog.log("PsdkMobileLogin--->", String.valueOf(response));
                 deliverResult(45073, response, 3 ,callback, startTime);
+            }
+
+            @Override
+            public void onFail(Object error) {
+                deliverFailure(error, callback);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of deliverResult for a pre-login that the provider reports as failed. The error
+     * object is handed on as it came and may be null. With no callback the failure is dropped.
+     */
+    private void deliverFailure(final Object error, final Callback<JSONObject> callback) {
+        if (callback == null) {
+            return;
+        }
+        StringUtils2.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(error);
             }
         });
     }
